A wallet row that is reused for another item can still carry state from the item it showed before. An ACH account that takes over the row of a disabled card stays disabled and cannot be marked as chosen. A disabled card that takes over a chosen row still looks chosen. After an item that is not a payment method is bound, taps still report the previous card. Each row should reflect only its current item: ACH rows enabled, unpickable disabled cards never shown as chosen, and no callbacks without a payment method. Everything else about card rows should stay as it is.

The adapter creates `CardItemInfoViewHolder` and later tests whether a given holder is one, so these rows are most likely recycled in the usual list fashion. That means every hook in this class has to assume that the views still hold whatever the last item left in them. In three places the present code does not assume this, and all three have the same cause: a branch returns early, or does nothing, without resetting what an earlier item set.

The first place is `checkCardEnabled`. For an ACH account it sets the visibility of `ltSettingCard` and `ltCardDisable` and then returns. The assignment to `binding.vContent.isEnabled` comes after that return, so only cards ever reach it. An ACH account therefore inherits the enabled flag of the last card shown in that row.

That flag matters because of the second place, `setCardSelected`. When `canPickError` is false and `vContent` is not enabled, the method returns and leaves `isActivated` alone. This is meant to stop a disabled card from being chosen, but it also stops a stale activation from being cleared. The method ignores a request to deselect just as it ignores a request to select.

The third place is `bind`. It attaches its handlers inside `usrData?.let`, and each lambda captures the item of that bind. If the next item is null or is not an `IPaymentMethodInfo`, nothing runs and the old lambdas stay attached. A tap on the row then calls `onCardClicked` with a payment method that the row no longer represents, and the usage layouts and the agreement box do the same.

Take an expired card for which `canUseCard()` returns false, followed in the same row by an ACH account, and then `setCardSelected(true, false)`. Today the card leaves `vContent.isEnabled` at false, the ACH branch returns without touching it, and `setCardSelected` returns early, so the ACH account is not highlighted. With the new code the ACH account sets `isEnabled` to true, and `isActivated` becomes `true && (false || true)`, which is true.

The reverse order shows the other leak. A usable card is chosen, so `isActivated` is true, and then the row is given a card for which `canUseCard()` returns false, followed by `setCardSelected(false, false)`. Today the early return leaves `isActivated` at true, and the disabled card looks chosen. In the new code the expression evaluates to false, and the highlight goes away.

I could add one missing assignment to the ACH branch and leave the rest of `checkCardEnabled` as it is. That cures the symptom but keeps the structure that produced it, in which each branch must remember every view. `ltCardDisable` alone is set from four different statements there. I prefer to split the decision from the drawing: one function describes an ACH account, one describes a card, both return a `RowStatus`, and `showStatus` applies all of it every time. The constructor of `RowStatus` has no defaults, so neither kind can leave a value out.

The rules for cards have to come through this unchanged. Content is enabled only when `data?.canUseCard() == true`, so null data still disables it. The settings area still needs an unexpired card, no `cardCaution` and a `FormManager`. A card can be expired and carry a caution at the same time, and today it then shows both the expired label and the banner. This is why I use separate flags and not an enum with a single state per row. An empty caution message still keeps the banner gone. The text in `lblCardDisable` is now also cleared when there is no caution, which nobody sees because the banner is gone then.

For ACH I set the enabled flag to a plain true and do not ask `canUseCard()`. The present branch never consults that method for ACH, and I do not know what it returns for a bank account. A row that has never shown a card probably starts enabled, so true gives a reused row the same behaviour as a fresh one.

For `bind`, one option is to set every listener to null when the item is not a payment method. I choose instead to attach the handlers once and let them read a `boundMethod` field that `bind` assigns on every call. Nothing captures an item any more, so there is nothing to go stale, and the safe cast already gives null for the wrong type. It also ends the creation of a new set of lambdas on each bind.

There is one trap in attaching from `init`. Inside the initializer the name `listener` means the constructor parameter, while in a member function it means the inherited property, which is what `bind` reads today. I therefore put the attachment in a private function that `init` calls, so that the handlers keep reading the property at the time of the tap. The fields that this function uses must also be initialized first, so they stand above `init`.

The tags in `init` and the click handlers in `bind` each spell out the same five pairs of layout and `CARD_USAGE` value. With one list of pairs, both come from a single loop variable, and a layout cannot report a different usage from the one it is tagged with. The split-fee layout belongs in that list, but I leave it out of `selectorViews`, as the comment in `init` says it should be.

The two visibility hooks set `icAchCard`, `lbAchCard` and `tvBankName` to opposite values, and the ACH hook sets `icAchCard` twice. One small function with a flag guarantees that both kinds cover the same views. I keep the ACH hook hiding the expiry text, the expired label and the banner, although `showStatus` hides them as well, because the order in which the base class calls the hooks still has to be checked. I also leave `icnCardType` alone for ACH, since `setIconCardByType` probably decides what it shows.

A test should run pairs of items through one holder. A disabled card followed by an ACH account must end with `vContent` enabled and selectable. A chosen card followed by a disabled one must end not activated when `canPickError` is false, and activated when both arguments are true. Binding a payment method and then null must produce no callback from the row, the agreement box or any of the five usage layouts, and binding a second payment method must report the second one. Finally, a card that is both expired and cautioned should still show the expired label and the banner together, with the settings area gone.

@@ -2,8 +2,9 @@
  * Shows one wallet payment method, either a card or an ACH account, in a list row, and turns the
  * row's taps and split-ratio edits into listener callbacks. The base view holder drives the row
  * through the overridden hooks: visibility for the method kind, the edit and delete actions,
- * metadata, the enabled state, and bind, which attaches the click handlers. Usage layouts are
- * tagged with CARD_USAGE constants in init. Each usage's checked state comes from comparing the
+ * metadata, the enabled state, and bind, which records the item that the click handlers report.
+ * Rows are reused, so those handlers are attached only once, in init, where usage layouts are also
+ * tagged with CARD_USAGE constants. Each usage's checked state comes from comparing the
  * position FormManager stores for it with currentPosition. As a TextWatcher, the holder copies
  * typed split-ratio text into the ratio label and reports it as an integer.
  */
@@ -37,6 +38,17 @@
  */
 class CardItemInfoViewHolder (val binding: FinanceWalletCardItemBinding , listener: CardItemInfoListener?): BaseCardItemInfoViewHolder(binding.root, listener), TextWatcher
 {
+    // The payment method this row shows now, or null when the bound item is not one.
+    private var boundMethod: IPaymentMethodInfo? = null
+
+    // Every usage layout with the CARD_USAGE value it stands for.
+    private val usageTargets = listOf(
+            binding.ltCbAutoPay to Constants.CARD_USAGE.AUTO_PAY,
+            binding.ltCbCompFee to Constants.CARD_USAGE.COMPETITION_FEES,
+            binding.ltCbClassFee to Constants.CARD_USAGE.CLASS_FEES,
+            binding.ltOnDemand to Constants.CARD_USAGE.ON_DEMAND_PAYMENT,
+            binding.ltSplitFee.root to Constants.CARD_USAGE.SPLIT_FEES)
+
     init {
         // setCompoundDrawables draws the drawable at the size given to setBounds, so the check
         // mark gets an explicit 20dp square and sits 5dp from the label text.
@@ -56,11 +68,10 @@
         // Each tag carries the CARD_USAGE value its layout stands for. The split-fee layout is
         // tagged too, but it is not added to selectorViews, so any handling of selectorViews
         // leaves it out.
-        binding.ltCbAutoPay.tag = Constants.CARD_USAGE.AUTO_PAY
-        binding.ltCbCompFee.tag = Constants.CARD_USAGE.COMPETITION_FEES
-        binding.ltCbClassFee.tag = Constants.CARD_USAGE.CLASS_FEES
-        binding.ltOnDemand.tag = Constants.CARD_USAGE.ON_DEMAND_PAYMENT
-        binding.ltSplitFee.root.tag = Constants.CARD_USAGE.SPLIT_FEES
+        for ((layout, usage) in usageTargets) {
+            layout.tag = usage
+        }
+        attachHandlers()
         binding.ltSplitFee.tvCbName.setText(R.string.label_admindetail_split_fees)
         selectorViews.add(binding.ltCbAutoPay)
         selectorViews.add(binding.ltCbCompFee)
@@ -73,10 +84,15 @@
     override fun checkNeedVisibilityForCC(data:IPaymentMethodInfo?) {
         binding.icnEdit.show(true)
         binding.icnDelete.show(true)
-        UIHelper.setGoneView(binding.icAchCard, true)
-        UIHelper.setGoneView(binding.lbAchCard, true)
         UIHelper.setGoneView(binding.icnCardType, false)
-        UIHelper.setGoneView(binding.tvBankName, true)
+        showAchViews(false)
+    }
+
+    // The views that only an ACH account uses are shown or hidden together.
+    private fun showAchViews(isAch: Boolean) {
+        UIHelper.setGoneView(binding.icAchCard, !isAch)
+        UIHelper.setGoneView(binding.lbAchCard, !isAch)
+        UIHelper.setGoneView(binding.tvBankName, !isAch)
     }
 
 
@@ -85,10 +101,7 @@
     // icon, ACH label and bank name are shown. The edit and delete icons are not touched here.
     override fun checkNeedVisibilityForACH(data: IPaymentMethodInfo?) {
         UIHelper.setGoneView(binding.tvExpires, true)
-        UIHelper.setGoneView(binding.icAchCard, false)
-        UIHelper.setGoneView(binding.lbAchCard, false)
-        UIHelper.setGoneView(binding.icAchCard, false)
-        UIHelper.setGoneView(binding.tvBankName, false)
+        showAchViews(true)
         UIHelper.setGoneView(binding.ltCardDisable, true)
         UIHelper.setGoneView(binding.lblExpired, true)
     }
@@ -150,26 +163,16 @@
     }
 
     override fun checkCardEnabled(data: IPaymentMethodInfo?, formManager: FormManager?, cautionCardMessage: String) {
-        // ACH accounts skip all expiry and caution handling: their settings area shows whenever a
-        // FormManager exists, and the disabled banner stays gone.
-        if (data != null && CardType.ACH.matchCardType(data)) {
-            UIHelper.setGoneView(binding.ltSettingCard, formManager == null)
-            UIHelper.setGoneView(binding.ltCardDisable, true)
-            return
-        }
-        // Null data counts as having no caution here, yet vContent is enabled only when
-        // canUseCard() returns true, so a null item is disabled.
-        val canUseCard = data?.cardCaution == null
-        val isCardExpired = data?.isExpired() == true
-        binding.vContent.isEnabled = data?.canUseCard() == true
-        // Exactly one of the expiry text and the expired label is visible.
-        UIHelper.setGoneView(binding.tvExpires, isCardExpired)
-        UIHelper.setGoneView(binding.lblExpired, !isCardExpired)
-        UIHelper.setGoneView(binding.ltCardDisable, canUseCard)
+        val status = if (data != null && CardType.ACH.matchCardType(data)) {
+            getAchStatus(formManager)
+        } else {
+            getCardStatus(data, formManager, cautionCardMessage)
+        }
+        showStatus(status)
 
         // Only a card that has not expired gets its "Expires" text, built from expText with ":" as
         // the divider.
-        if (!isCardExpired) {
+        if (status.isExpiryShown) {
             setViewNonNul(binding.tvExpires, object : ISetViewRunnable {
                 override fun onSetupView() {
                     binding.tvExpires.setLabelText("Expires", data?.expText)
@@ -177,49 +180,66 @@
                 }
             })
         }
-
-        // Usage settings are hidden when the card is expired, carries a caution, or the row has no
-        // FormManager.
-        UIHelper.setGoneView(binding.ltSettingCard, isCardExpired || !canUseCard || formManager == null)
-        UIHelper.setGoneView(binding.ltCardDisable, canUseCard)
+    }
+
+    // ACH accounts have no expiry or caution handling. Their row is always enabled, whatever card
+    // it showed before, and the settings area shows whenever a FormManager exists.
+    private fun getAchStatus(formManager: FormManager?): RowStatus {
+        return RowStatus(isContentEnabled = true,
+                isExpiryShown = false,
+                isExpiredShown = false,
+                isSettingShown = formManager != null,
+                cautionMessage = null)
+    }
+
+    // Null data counts as having no caution here, yet the content is enabled only when
+    // canUseCard() returns true, so a null item is disabled. Usage settings are hidden when the
+    // card is expired, carries a caution, or the row has no FormManager.
+    private fun getCardStatus(data: IPaymentMethodInfo?, formManager: FormManager?,
+                              cautionCardMessage: String): RowStatus {
+        val hasCaution = data?.cardCaution != null
+        val isCardExpired = data?.isExpired() == true
+        return RowStatus(isContentEnabled = data?.canUseCard() == true,
+                isExpiryShown = !isCardExpired,
+                isExpiredShown = isCardExpired,
+                isSettingShown = !isCardExpired && !hasCaution && formManager != null,
+                cautionMessage = if (hasCaution) cautionCardMessage else null)
+    }
+
+    // Writes every view the status covers on each call, so nothing is left from an earlier item.
+    private fun showStatus(status: RowStatus) {
+        binding.vContent.isEnabled = status.isContentEnabled
+        UIHelper.setGoneView(binding.tvExpires, !status.isExpiryShown)
+        UIHelper.setGoneView(binding.lblExpired, !status.isExpiredShown)
+        UIHelper.setGoneView(binding.ltSettingCard, !status.isSettingShown)
         // A caution puts its message in the banner, but an empty message keeps the banner gone.
-        if (!canUseCard) {
-            binding.lblCardDisable.text = cautionCardMessage
-            UIHelper.setGoneView(binding.ltCardDisable, cautionCardMessage.isEmpty())
-        }
+        binding.lblCardDisable.text = status.cautionMessage
+        UIHelper.setGoneView(binding.ltCardDisable, status.cautionMessage.isNullOrEmpty())
     }
 
     override fun bind(data: ICardInfo?) {
-        // Items that are not IPaymentMethodInfo get no handlers here. Each callback receives the
-        // item captured at this bind, and a later bind replaces the lambdas with ones for the new
-        // item.
-        var usrData = data as? IPaymentMethodInfo?
-        usrData?.let { cardInfoData ->
-            binding.cbAgreement.setOnCheckedChangeListener { _, isChecked ->
-                listener?.onAgreementChecked(cardInfoData, isChecked)
-            }
-
-            // Each usage layout reports the same CARD_USAGE value it was tagged with in init.
-            binding.ltCbAutoPay.setOnClickListener({
-                listener?.onUsageCheckBoxClicked(cardInfoData, Constants.CARD_USAGE.AUTO_PAY)
-            })
-            binding.ltCbCompFee.setOnClickListener {
-                listener?.onUsageCheckBoxClicked(cardInfoData, Constants.CARD_USAGE.COMPETITION_FEES)
-            }
-            binding.ltCbClassFee.setOnClickListener {
-                listener?.onUsageCheckBoxClicked(cardInfoData, Constants.CARD_USAGE.CLASS_FEES)
-            }
-            binding.ltOnDemand.setOnClickListener {
-                listener?.onUsageCheckBoxClicked(cardInfoData, Constants.CARD_USAGE.ON_DEMAND_PAYMENT)
-            }
-            binding.ltSplitFee.root.setOnClickListener {
-                listener?.onUsageCheckBoxClicked(cardInfoData, Constants.CARD_USAGE.SPLIT_FEES)
-            }
-            // A tap on the row outside the usage layouts and the agreement box reports the whole
-            // card through onCardClicked.
-            this.itemView.setOnClickListener{
-                listener?.onCardClicked(cardInfoData)
-            }
+        // An item that is not an IPaymentMethodInfo clears the field, and the handlers then report
+        // nothing.
+        boundMethod = data as? IPaymentMethodInfo
+    }
+
+    // Called once from init. The handlers look up boundMethod at the time of the tap, so they never
+    // report an earlier item. In init itself, listener would be the constructor parameter; here it
+    // is the base class property.
+    private fun attachHandlers() {
+        binding.cbAgreement.setOnCheckedChangeListener { _, isChecked ->
+            boundMethod?.let { method -> listener?.onAgreementChecked(method, isChecked) }
+        }
+        // Each usage layout reports the same CARD_USAGE value it is tagged with.
+        for ((layout, usage) in usageTargets) {
+            layout.setOnClickListener {
+                boundMethod?.let { method -> listener?.onUsageCheckBoxClicked(method, usage) }
+            }
+        }
+        // A tap on the row outside the usage layouts and the agreement box reports the whole
+        // card through onCardClicked.
+        this.itemView.setOnClickListener {
+            boundMethod?.let { method -> listener?.onCardClicked(method) }
         }
     }
 
@@ -228,13 +248,11 @@
         binding.lblPreferred.visibility  = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    // Unless error cards may be picked, a disabled card keeps its current selection state. The
-    // chosen card is marked activated: the selected state would reach every usage box in it.
+    // Unless error cards may be picked, a disabled card is never shown as chosen, even if the row
+    // was chosen for an earlier item. The chosen card is marked activated: the selected state would
+    // reach every usage box in it.
     fun setCardSelected(isSelect: Boolean, canPickError: Boolean) {
-        if (!canPickError) {
-            if (!binding.vContent.isEnabled) return
-        }
-        binding.vContent.isActivated = isSelect
+        binding.vContent.isActivated = isSelect && (canPickError || binding.vContent.isEnabled)
     }
 
     // A null view is ignored. The label text is fixed, and the value is shown after the ":"
@@ -269,4 +287,15 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
     }
+
+    /**
+     * What the row shows about the usability of its item. There are no defaults, so every kind of
+     * payment method has to state each value. A null or empty cautionMessage means no banner.
+     */
+    private class RowStatus(
+            val isContentEnabled: Boolean,
+            val isExpiryShown: Boolean,
+            val isExpiredShown: Boolean,
+            val isSettingShown: Boolean,
+            val cautionMessage: String?)
 }
